Two checks in these screen tests assert several labels at once by chaining shown calls with &&: the vouchers screen with its title and two tabs, and the group-buy screen with its title and two tabs. When one label is missing, the test fails with a bare assertion error that names neither the screen nor the label. Each label should be checked on its own, with a failure message naming both.

Two assertions join three shown calls with && inside one assertTrue. In userCentreEntriesOpenTheirScreens the vouchers screen is checked for "优惠券", "未使用" and "已过期". In catalogueScreensOpenFromHomeAndGoodsDetail the group-buy screen opened by the second advert is checked for "拼团", "正在拼团" and "即将开始". Each shown call walks the decor view's texts, and the && short-circuits at the first false. The assertTrue has no message. If the "已过期" tab label goes missing, JUnit reports only an AssertionError with no text, and the reader has to work out which screen and which of the three labels failed. The orders loop already passes screen.getSimpleName() as a message, so a failure there says which of the three screens broke, but these two lines still repeat the screen variable three times and say nothing when they fail.

I want one small helper next to shown that takes the screen and any number of texts. It asserts each text separately, using a message built from the screen's simple class name and the text. Both call sites then become one call with three strings. This removes the repeated screen argument and the && chains, and every failure says which label is absent. I considered a helper that returns a boolean for all of them, like shown but with varargs. That would still fail silently inside assertTrue, so it removes the repetition without improving the failure, and I prefer the asserting form. I leave the mixed checks, where a label is joined with findViewById(...) != null, as they are. They pair one text with one view, and folding views into this helper would blur what it does.

The checks do not loosen. The helper asserts the same three texts with the same shown call, in the same order, and stops at the first missing one just as && does. A passing run passes exactly as before. A failing run fails at the same point, now with a message. The surrounding comments remain accurate: the vouchers comment says the title and both tab labels must appear, and the group-buy comment says the screen opens with both of its tabs.

For an example, suppose the vouchers screen lacks "已过期". At present, shown(vouchers, "优惠券") and shown(vouchers, "未使用") are true, the third is false, and assertTrue(false) throws an AssertionError with a null message. With the helper, the first two assertions pass and the third throws with the message "VouchersActivity shows 已过期". For the group-buy screen the prefix is the simple name of whatever activity the advert started, probably the group-buy list class, so a failure there names that class together with the missing label, for example "即将开始".

Calling shown once per text rebuilds the decor view's text collection each time, which is what the && chain already does, so the cost does not change. The helper needs no new import, since assertTrue and Activity are already imported.

@@ -97,7 +97,7 @@
         // The module grid comes from Ry_System_Module_Details (not served yet): its rows' intents.
         Activity vouchers = start(VouchersActivity.class, new Intent(app, VouchersActivity.class));
         // The screen title and both tab labels must all appear in the screen's view tree.
-        assertTrue(shown(vouchers, "优惠券") && shown(vouchers, "未使用") && shown(vouchers, "已过期"));
+        assertShown(vouchers, "优惠券", "未使用", "已过期");
         // The title comes from the extra, so this checks that the screen shows what its caller
         // passed.
         Activity groups = start(UserGroupListActivity.class, new Intent(app, UserGroupListActivity.class).putExtra("title", "喜西拼团"));
@@ -195,7 +195,7 @@
         home.findViewById(R.id.img_ad_two).performClick();
         Activity groups = follow(nextStarted(main));
         // The second advert, now of type 5, opens the group-buy screen with both of its tabs.
-        assertTrue(shown(groups, "拼团") && shown(groups, "正在拼团") && shown(groups, "即将开始"));
+        assertShown(groups, "拼团", "正在拼团", "即将开始");
 
         // A home goods row opens the detail; its after-sale tab is MallGoodsDetailInfoFragment.
         MallGoodsDetailActivity detail = start(MallGoodsDetailActivity.class, new Intent(app, MallGoodsDetailActivity.class)
@@ -228,6 +228,16 @@
     }
 
     /**
+     * Checks each text in turn with shown, stopping at the first one missing. The failure message
+     * names the screen's class and the missing text, so a failed check says which label is absent.
+     */
+    private static void assertShown(Activity screen, String... wanted) {
+        for (String text : wanted) {
+            assertTrue(screen.getClass().getSimpleName() + " shows " + text, shown(screen, text));
+        }
+    }
+
+    /**
      * Copies the bitmap's ARGB pixels row by row into one array of width times height entries, the
      * form RGBLuminanceSource takes.
      */
